Building the next label from an existing one loses part of what the label says. In TeX, `A'_{2}` yields plain `A` with 1, `\alpha_{2}` yields the word `alpha` with 3, and `A_2` restarts at 1. A formatting command around `A_{2}` is itself taken for the letter. In HTML a primed label is not recognised, so an unrelated letter comes from the sequence. Primes, TeX letter commands and unbraced numbers should survive, with the number raised by one. A number too long for an int should be raised too, not fail. Labels handled correctly today keep their results.

The job of this code is to take a label the user already has and produce the one that naturally follows it: same letter, number one higher. For a bare letter with an optional number that works. The trouble starts with labels that carry anything more, and in geometry they often do: primes mark images of points, and Greek letters name angles.

Take the TeX source `A'_{2}`. `BRACED_PATTERN` wants a brace group made only of letters, and `{2}` is not one, so the search goes on to `SUBSCRIPT_PATTERN`. That finds `A`, then needs `_{` straight away to pick up the number. The next character is an apostrophe, so the optional part is skipped, group 2 is null, and the format gets `A` and `1`. Both the prime and the number are gone, and the result may well coincide with a label already on the drawing.

Take `\alpha_{2}` next. Neither pattern knows about a backslash, so the unbraced search starts at the `a` and hands the format `alpha` and 3. The number is right, but the letter has turned into five italic Latin letters once rendered. And `A_2`, which is ordinary TeX, matches `A` alone because the subscript is only accepted in braces, so the count restarts at 1.

HTML fails differently. Both HTML patterns are applied with `matches`, so one unexpected character rejects the label. `<i>A'</i><sub>2</sub>` fails the first pattern, and after the tags are stripped the apostrophe still defeats `ENTITY_PATTERN`. The method returns null, and `render` falls back to `next`: the user continues from A' and receives whatever letter the sequence has reached, with the sequence moved on as a side effect.

The four branches that read a match are the same few statements written out four times: take group 1 as the text, group 2 as the number, substitute 1 for a missing number, otherwise parse and add one. Teaching each of them about primes separately would mean four copies of a longer rule. I prefer to let every pattern expose the same named groups, `letter`, `primes`, `index` and `trailing`, and to have one method, `formatNext`, turn a match into the next label.

A tempting alternative is to drop the patterns and write a small TeX tokenizer. That would cope with more input, but it would also have to reproduce the present order of preference, where a braced letter group anywhere wins over unbraced letters. Keeping the two searches in that order means `\mathit{A}_{2}` still yields `A` with 3, as it does now. I only widen what counts as a letter, a prime and an index.

Primes can stand before or after the number, since `A'_{2}` and `A_{2}'` typeset practically alike. I attach both kinds to the letter, so either form gives `A'` with 3. Putting them in the letter argument rather than the number argument matters because the format places the number itself, and a prime inside the subscript would mean something else. The apostrophe, `^\prime` and `^{\prime}` all count in TeX; in HTML it is the apostrophe, the two prime characters and their usual references.

The output has to be readable as input again. If the format wraps its letter in braces, the result is `{A'}_{3}` or `{\alpha}_{3}`, so the braced pattern accepts a command and primes inside the braces as well. Without that the second step would go wrong even though the first was right.

Accepting commands opens a trap: in `A^{\prime}_{2}` the group `{\prime}` would look like a braced Greek letter and win. `TEX_LETTER` therefore refuses `\prime`. It also refuses a command that is followed by a non-empty argument, so in `\mathit{A_{2}}` the search passes over `\mathit` and finds `A` with its 2. Today that label gives `mathit` with 1. The possessive quantifier is needed there, otherwise the engine would back off one letter and accept `\mathi`. The lookbehind on plain letters stops the search from picking up the tail of a refused command.

One consequence is worth stating: a source such as `\sqrt{2}` contains no letter under the new rule, so it goes to the sequence instead of producing `sqrt` with 1. That is the documented treatment of labels that do not parse, and it seems the more honest answer. A switch followed by a space, as in `{\bf A}`, is still taken for the letter; today its name is taken too, and telling it from a Greek command would need a list of names, which I leave alone.

For the index, the opening brace is consumed only when digits and a closing brace follow it. `A_{2n}` therefore still gives `A` with 1 as now, rather than silently turning into 3. For the unbraced form I take the whole digit run, so `A_12` leads to 13. Strict TeX would subscript only the first digit, but someone who types that almost certainly means twelve.

Reading more numbers also means meeting more long ones. `Integer.parseInt` throws on a run beyond the int range, and `A_99999999999`, which today gives 1, would start to throw if I kept it. `BigInteger` removes the limit for all four forms, and `%2$s` prints it as the same plain digits. It also corrects 2147483647, which now wraps to a negative index.

The presets I know of build their generators with the format `%1$s` and `TextMode.SIMPLE`. They get the same letters from the sequence, because the constructor and the sequence are left as they are, and a format without a second placeholder simply ignores the index whatever its type.

Tests should pin the TeX cases `A'_{2}`, `A_{2}'`, `A^{\prime}_{2}`, `\alpha_{2}`, `A_2` and `\mathit{A_{2}}`, all of which lead to 3 with the right letter, and should feed one result back in to confirm it reaches 4. For HTML, `<i>A'</i><sub>2</sub>` should give `A'` with 3 and leave the sequence where it was. Beside those belong the unchanged ones: `{A}_{2}`, `x_{5}`, `<i>A</i><sub>3</sub>`, a bare letter leading to 1, and `A_{2n}`. I would also check one label where the prime follows the closing italic tag, because that path depends on how `HtmlText.stripTags` treats the rest of the text.

@@ -2,12 +2,14 @@
  * Issues labels from a letter sequence and also builds the next label from an existing one. next
  * walks the alphabet letter by letter, adds a numeric index each time the alphabet wraps, and
  * formats the letter and index through the format string, where %1$s takes the letter and %2$s the
- * index. render instead parses an HTML or TeX label, takes its letters and number, and formats
- * them with the number raised by one. When parsing fails, render falls back to next, which
+ * index. render instead parses an HTML or TeX label, takes its letters, primes and number, and
+ * formats them with the number raised by one; the primes stay with the letters, and a TeX command
+ * such as \alpha counts as a letter. When parsing fails, render falls back to next, which
  * advances the same sequence.
  */
 package app.uid;
 
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,15 +38,43 @@
     private int index = 0;
 
     /**
-     * The HTML patterns must match the whole string. The first allows letters with optional italic
-     * and subscript tags. The second, applied after the tags are stripped, allows letters or a
-     * numeric character reference of 3 or 4 digits, followed by digits. The TeX patterns are
-     * searched for anywhere in the label.
-     */
-    private static final Pattern ITALIC_SUB_PATTERN = Pattern.compile("(?:<i>)?(\\p{L}+)(?:</i>)?(?:<sub>)?(\\d*)(?:</sub>)?");
-    private static final Pattern ENTITY_PATTERN = Pattern.compile("((?:\\p{L}+)|(?:\\&\\#\\d{3,4}\\;))(\\d*)");
-    private static final Pattern BRACED_PATTERN = Pattern.compile("\\{(\\p{L}+)}(?:_\\{(\\d*)})?", Pattern.CASE_INSENSITIVE);
-    private static final Pattern SUBSCRIPT_PATTERN = Pattern.compile("(\\p{L}+)(?:_\\{(\\d*)})?", Pattern.CASE_INSENSITIVE);
+     * Any number of primes in HTML: an apostrophe, a single or double prime character, or a
+     * character reference to one of them.
+     */
+    private static final String HTML_PRIMES = "(?:['\\u2032\\u2033]|&#(?:39|8242|8243);|&prime;)*";
+    /**
+     * Any number of primes in TeX: an apostrophe, ^\prime or ^{\prime\prime}.
+     */
+    private static final String TEX_PRIMES = "(?:'|\\^\\\\prime|\\^\\{(?:\\\\prime ?)+})*";
+    /**
+     * The letter of a TeX label: a command such as \alpha, or a run of plain letters. \prime is not
+     * a letter, and neither is a command with a non-empty argument, such as \mathit{A}. The name of
+     * such a command is not taken for plain letters either.
+     */
+    private static final String TEX_LETTER =
+            "(?:\\\\(?!prime(?!\\p{L}))\\p{L}++(?!\\{[^}])|(?<![\\\\\\p{L}])\\p{L}+)";
+    /**
+     * What may follow the letter in TeX: primes, a number as _{2} or _2, and primes again. Braces
+     * closing an outer group are skipped. A subscript that is not a plain number, such as _{2n},
+     * leaves the index empty.
+     */
+    private static final String TEX_TAIL = "}*(?<primes>" + TEX_PRIMES + ")"
+            + "(?:_(?:\\{(?=\\d*}))?(?<index>\\d*)}*)?"
+            + "(?<trailing>" + TEX_PRIMES + ")";
+
+    /**
+     * The HTML patterns must match the whole string. The first allows letters and primes with
+     * optional italic and subscript tags. The second, applied after the tags are stripped, allows
+     * letters or a numeric character reference of 3 or 4 digits, followed by primes and digits. The
+     * TeX patterns are searched for anywhere in the label. Every pattern defines the groups letter,
+     * primes, index and trailing, which formatNext reads.
+     */
+    private static final Pattern ITALIC_SUB_PATTERN = Pattern.compile("(?:<i>)?(?<letter>\\p{L}+)(?<primes>" + HTML_PRIMES + ")(?:</i>)?"
+            + "(?:<sub>)?(?<index>\\d*)(?:</sub>)?(?<trailing>" + HTML_PRIMES + ")");
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("(?<letter>\\p{L}+|&#\\d{3,4};)(?<primes>" + HTML_PRIMES + ")"
+            + "(?<index>\\d*)(?<trailing>" + HTML_PRIMES + ")");
+    private static final Pattern BRACED_PATTERN = Pattern.compile("\\{(?<letter>" + TEX_LETTER + TEX_PRIMES + ")}" + TEX_TAIL);
+    private static final Pattern SUBSCRIPT_PATTERN = Pattern.compile("(?<letter>" + TEX_LETTER + ")" + TEX_TAIL);
 
     public LabelUidGenerator(final String alphabet, final String format, final TextMode mode) {
         this.alphabet = alphabet;
@@ -60,6 +90,7 @@
 
     /**
      * Строит подпись с увеличенным индексом на основе существующей.
+     * Штрихи и буквенные команды TeX (например, \alpha) сохраняются.
      * Для режимов, кроме HTML и TeX, возвращает null.
      */
     public RichText render(final RichText richText) {
@@ -82,27 +113,13 @@
 
         final Matcher subMatcher = ITALIC_SUB_PATTERN.matcher(labelHtml);
         if (subMatcher.matches()) {
-            final String text = subMatcher.group(1);
-            final String sub = subMatcher.group(2);
-            // A missing number counts as 0, so the result gets 1. Example: <i>A</i><sub>3</sub>
-            // formats A with 4. A digit run beyond int range makes parseInt throw
-            // NumberFormatException.
-            if (sub.length() == 0) {
-                return String.format(this.format, text, "1");
-            }
-            final int subNum = Integer.parseInt(sub);
-            return String.format(this.format, text, subNum + 1);
+            // Example: <i>A</i><sub>3</sub> formats A with 4, <i>A'</i> formats A' with 1.
+            return this.formatNext(subMatcher);
         } else {
             final String labelPlain = HtmlText.stripTags(labelHtml);
             final Matcher entityMatcher = ENTITY_PATTERN.matcher(labelPlain);
             if (entityMatcher.matches()) {
-                final String text = entityMatcher.group(1);
-                final String sub = entityMatcher.group(2);
-                if (sub.length() == 0) {
-                    return String.format(this.format, text, "1");
-                }
-                final int subNum = Integer.parseInt(sub);
-                return String.format(this.format, text, subNum + 1);
+                return this.formatNext(entityMatcher);
             }
         }
         return null;
@@ -112,28 +129,17 @@
         {
             final Matcher subMatcher = BRACED_PATTERN.matcher(label);
             // Uses find rather than matches, so the first {letters} group anywhere in the source
-            // wins. Example: {A}_{2} formats A with 3. Group 2 is null when no _{...} follows.
+            // wins. Examples: {A}_{2} formats A with 3, {\alpha'}_{2} formats \alpha' with 3.
             if (subMatcher.find()) {
-                final String text = subMatcher.group(1);
-                final String sub = subMatcher.group(2);
-                if (sub == null || sub.length() == 0) {
-                    return String.format(this.format, text, "1");
-                }
-                final int subNum = Integer.parseInt(sub);
-                return String.format(this.format, text, subNum + 1);
+                return this.formatNext(subMatcher);
             }
         }
         {
-            // Fallback for unbraced letters: x_{5} gives x with 6.
+            // Fallback for unbraced letters: x_{5} and x_5 give x with 6, \mathit{A_{2}} gives A
+            // with 3.
             final Matcher subMatcher = SUBSCRIPT_PATTERN.matcher(label);
             if (subMatcher.find()) {
-                final String text = subMatcher.group(1);
-                final String sub = subMatcher.group(2);
-                if (sub == null || sub.length() == 0) {
-                    return String.format(this.format, text, "1");
-                }
-                final int subNum = Integer.parseInt(sub);
-                return String.format(this.format, text, subNum + 1);
+                return this.formatNext(subMatcher);
             }
         }
         return null;
@@ -153,6 +159,24 @@
         }
     }
 
+    /**
+     * Formats the label that follows the one just matched by any of the label patterns.
+     */
+    private String formatNext(final Matcher label) {
+        // Primes after the number belong to the letter as well: A_{2}' and A'_{2} both give A'
+        // with 3.
+        final String text = label.group("letter") + label.group("primes") + label.group("trailing");
+        final String sub = label.group("index");
+        // A missing number counts as 0, so the result gets 1. The group is null when a TeX label
+        // has no subscript at all.
+        if (sub == null || sub.length() == 0) {
+            return String.format(this.format, text, "1");
+        }
+        // The digit run may be of any length, so it is not limited to the int range.
+        final BigInteger subNum = new BigInteger(sub);
+        return String.format(this.format, text, subNum.add(BigInteger.ONE));
+    }
+
     private String currentLabel() {
         final String currentSymbol = alphabet.substring(position, position + 1);
 
